The helper in the onboarding tests that opens the next activity is hard to follow. It captures the started intent by side effect inside a wait condition and silences an unchecked cast warning. Waiting, taking the intent and checking its activity class should be plain steps, so a failure is easy to place.

In `follow`, the condition passed to `idleUntil` does two jobs. It asks whether an intent has been started, and it also assigns that intent to the `lateinit` variable `next`. The assignment is there because reading `nextStartedActivity` removes the intent from the shadow's queue, so a second read would not return it. A reader has to unpick `?.also { next = it } != null` to see that the boolean test also carries the result out of the lambda.

Robolectric's shadow has `peekNextStartedActivity()`, which returns the same intent without removing it. With that, the condition only observes, and `next` can be an ordinary `val` read once the wait has succeeded. I could keep a nullable `var` and assign it in the lambda, but that keeps the side effect and adds a null check. When no intent has been started yet, both forms compare null with null, so the condition is false and the wait goes on. Once an intent for `MainActivity` is queued, the present lambda consumes it and stores it in `next`. The new lambda leaves it queued, and the following line takes it out, so the queue ends up the same.

The cast to `Class<out AppCompatActivity>` is the second awkward spot. It is unchecked, so it verifies nothing about the type argument, and the `@Suppress` hides that. `asSubclass(AppCompatActivity::class.java)` gives the same static type with a real check. For a component naming `MainActivity`, both forms yield that class. For one naming plain `android.app.Activity`, the present cast passes and any failure comes only around the `buildActivity` chain, whereas `asSubclass` throws a `ClassCastException` before anything is built. A missing component still fails on the `!!`.

The signature of `follow` and its `return` line stay as they are, so its callers need no change. The `Intent` import served the explicit type of the `lateinit` variable, and with the type inferred it is probably unused, so it goes too. The comments have to describe the peek and the class check. The onboarding tests that go through `follow` already exercise this path, so I see no need for a separate case.

@@ -10,7 +10,6 @@
 package fr.gardeto.student_timetable
 
 import android.app.Activity
-import android.content.Intent
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -54,15 +53,14 @@
 
     /** Starts the activity that [from] started, as launchApp does, and returns it. */
     private fun follow(from: Activity): AppCompatActivity {
-        lateinit var next: Intent
-        // nextStartedActivity removes the intent it returns from the shadow's queue, so also keeps
-        // it in next the moment it shows up instead of asking for it twice.
-        assertTrue(idleUntil { shadowOf(from).nextStartedActivity?.also { next = it } != null })
+        // peekNextStartedActivity leaves the intent in the shadow's queue, so the wait can look for
+        // it repeatedly. nextStartedActivity then takes it out once, after it has shown up.
+        assertTrue(idleUntil { shadowOf(from).peekNextStartedActivity() != null })
+        val next = shadowOf(from).nextStartedActivity
         // The class is resolved by name from the intent's component, so whichever activity the app
         // chose can be built and cast by the caller. An intent without a component fails on the
-        // !!.
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(next.component!!.className) as Class<out AppCompatActivity>
+        // !!, and a class that is no AppCompatActivity fails in asSubclass.
+        val type = Class.forName(next.component!!.className).asSubclass(AppCompatActivity::class.java)
         // setup takes the activity through create, start, resume and visible. Passing the intent
         // lets extras such as onBoarding reach it.
         return Robolectric.buildActivity(type, next).setup().get().also { idle() }
